The job validation interface says it lets a caller validate one or more attributes of a job, but conflicts and requested values can only be checked one per call. A print dialog that changes several settings must write its own loop and keep every return code matched to its entry. Callers should be able to submit a group of conflicts, or a group of attribute values, in one request and get a separate status for each entry. Groups whose parts do not match in number should be refused before anything is checked. Existing validators and callers must keep working unchanged.

The interface comment promises validation of one or more attributes of a job, yet the two fine-grained operations each take a single item. validateConflict accepts one Conflict and one ReturnCode, and validateValueInRange accepts one AttrIDOWithContext, one AttrValue and one ReturnCode. Anyone with several items has to loop outside the interface and pair the outcomes up again by hand. That also means an implementation never learns that the questions belong together, so it has no chance to answer them together.

I want a grouped form of both operations on the interface itself. The natural shape follows the convention already in these signatures: the caller supplies the ReturnCode and the method fills it in. For a group that becomes an array of ReturnCode objects, where position i reports on entry i. The methods return nothing, just like the single ones, and nobody has to learn a new result type.

I considered returning a map from attribute to ReturnCode. That would depend on how AttrIDOWithContext behaves as a key, which I would have to check, and the interface would need some way of creating ReturnCode objects. It would also collapse two candidate values for the same attribute into one entry, although comparing candidates is a reasonable thing to ask. Parallel arrays avoid all of this, at the price that their lengths can disagree, so that case needs a defined answer.

The program has several classes implementing this interface, among them UCValidateJob, IppValidateJob and ConflictHandler. New abstract methods would break each of them, so both grouped methods get a default body that calls the matching single method for each entry in order. Every validator then supports groups with exactly the rules it applies today. This needs a Java 8 source level or later, which still has to be confirmed for every module that compiles against the interface. The default body does not save any round trips by itself; it only gives an implementation that talks to a remote printer a place to override and do better, and the comments say so.

Take three conflicts as an example. Today that is three calls to validateConflict, each with its own ReturnCode. With the grouped method, the caller passes an array of three conflicts and an array of three ReturnCode objects, and the same three validations run in array order, with the status of the second conflict landing in rcs[1]. For values, three attributes, three values and only two return codes give an IllegalArgumentException reading "newAttrs, attrLists and rcs differ in length: 3, 3, 2", and validateValueInRange is not called at all. Checking the lengths first matters, because otherwise two entries would be validated before the third failed on an array index.

Some edges follow from keeping the body thin. Empty arrays of equal length do nothing. A null element is handed to the single method, so it gets whatever treatment that validator gives it now. If a validator throws partway through, the exception reaches the caller and later entries stay unchecked. Using one ReturnCode object in two positions would let the later outcome overwrite the earlier one, so the comments ask for a separate object per entry. Each value is also checked on its own, not against the other entries in the group, and that deserves a sentence because a group could easily be read as a combination.

The existing comments need a little attention too. The attrList tag on validateValueInRange is empty, and the grouped version pairs attrLists[i] with newAttrs[i], so the single parameter should at least say that it is the value validated together with newAttr. The interface comment should mention that conflicts and values can be submitted singly or as a group. The four existing method signatures stay as they are, so current calls compile and resolve as before.

A test can use a small recording implementation of the interface. It should pin down that each entry reaches the single method once, in order, with the ReturnCode from the same position; that empty groups make no calls; and that each kind of length mismatch throws before any call is recorded. For values, both a short attrLists and a short rcs should be covered, since either one alone must be enough to refuse the group.

@@ -9,7 +9,8 @@
 
 /**
  * iValidateJob defines an interface that allows a caller to validate one or
- * more attributes of a job.
+ * more attributes of a job. Conflicts and attribute values can be validated
+ * one at a time or as a group.
  */
 public interface iValidateJob
 {
@@ -41,6 +42,30 @@
 	public void validateConflict(Conflict conflict, ReturnCode rc);
 
 	/**
+	 * validateConflicts validates a group of Conflicts. Each one is validated by
+	 * validateConflict, in array order. An implementation that can answer the whole
+	 * group in one exchange with its printer may override this method.
+	 *
+	 * @param conflicts - the conflicts to be validated.
+	 *
+	 * @param rcs - a separate ReturnCode for each conflict, rcs[i] receives the status of conflicts[i].
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, no conflict is validated then.
+	 */
+	public default void validateConflicts(Conflict[] conflicts, ReturnCode[] rcs)
+	{
+		if (conflicts.length != rcs.length)
+		{
+			throw new IllegalArgumentException("conflicts and rcs differ in length: "
+				+ conflicts.length + ", " + rcs.length);
+		}
+		for (int i = 0; i < conflicts.length; i++)
+		{
+			validateConflict(conflicts[i], rcs[i]);
+		}
+	}
+
+	/**
 	 * validateValueInRange is a method is used to determine if the requested new value
 	 * is valid for the intersection of the currently selected values (specified
 	 * in the attrList).  If the attribute has more than 1 valid range, then the
@@ -51,7 +76,8 @@
 	 * may be already a child of another attribute (either as a union or
 	 * intersection).  
 	 *
-	 * @param attrList
+	 * @param attrList - the AttrValue to be validated together with newAttr.
+	 *
 	 * @param rc - receives the ReturnCode for the indicated operation.  If the newAttr is not a SyntaxSet,
 	 * then the ReturnCode.VALUE_IN_RANGE will be set if the new value is
 	 * listed in the value portion of the validValues attribute.
@@ -59,6 +85,33 @@
 	 */
 	public void validateValueInRange(AttrIDOWithContext
 		newAttr, AttrValue attrList, ReturnCode rc);
+
+	/**
+	 * validateValuesInRange validates a group of values. Each one is validated by
+	 * validateValueInRange, in array order and independently of the other entries.
+	 * An implementation that can answer the whole group at once may override this method.
+	 *
+	 * @param newAttrs - the references to the new attributes.
+	 *
+	 * @param attrLists - the values, attrLists[i] is validated together with newAttrs[i].
+	 *
+	 * @param rcs - a separate ReturnCode for each entry, rcs[i] receives the result for newAttrs[i].
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, no value is validated then.
+	 */
+	public default void validateValuesInRange(AttrIDOWithContext[] newAttrs,
+		AttrValue[] attrLists, ReturnCode[] rcs)
+	{
+		if (newAttrs.length != attrLists.length || newAttrs.length != rcs.length)
+		{
+			throw new IllegalArgumentException("newAttrs, attrLists and rcs differ in length: "
+				+ newAttrs.length + ", " + attrLists.length + ", " + rcs.length);
+		}
+		for (int i = 0; i < newAttrs.length; i++)
+		{
+			validateValueInRange(newAttrs[i], attrLists[i], rcs[i]);
+		}
+	}
 
 	/**
 	 * setPrinterAttrGetable - set the reference that will be used to obtain value information
